The camera-fitting routine only lets callers reserve one padding value for both the sides and the bottom of the map. When a panel covers the lower part of the screen, points end up hidden behind it. Callers need to reserve a separate bottom margin, while existing calls keep working unchanged.

`zoomSpan` fits a set of points into the screen using display metrics. It reserves `padding` pixels on the left, right and bottom, and `paddingTopo` on top. The usable height is `heightPixels - padding - paddingTopo`. The vertical shift that moves the free area's centre is `(paddingTopo - padding) / 2`, in density-independent units and turned into Mercator distance at the chosen zoom. Because one value covers both the sides and the bottom, a caller that puts a sheet of a few hundred pixels over the lower part of the map has only two options. It can pass that height as `padding`, which also squeezes the width for no reason. Or it can accept that the southern points sit under the sheet.

The other parameters are already separate numbers, so I want a bottom margin that works like `paddingTopo`. I considered overloading `padding` to mean something else, or reading the map view's own padding. The first would silently change what current callers get. The second needs the map to have been configured, which this code does not assume. The cleanest option is a seven-argument `zoomSpan` that takes `paddingBase` after `paddingTopo`. The existing six-argument signature stays and delegates with `paddingBase = padding`. The current call `zoomSpan(points, map, 70, 200, true, adjustFirstPoint)` then still compiles, and the arithmetic is identical. The argument counts differ, so the two overloads cannot be ambiguous.

Inside the method, `paddingBase` replaces `padding` in the height term and in the shift. The width term keeps `2 * padding`. The comment on the shift has to change too, because the sign of the shift now depends on top versus bottom rather than top versus sides. When the bottom padding is larger, the shift is negative and the camera moves south. That is right, since the free area then sits higher on screen. The `Math.max(..., 1)` clamp still protects against paddings larger than the screen.

Take a 1920-pixel-high screen at density 2, with padding 70 and paddingTopo 200. Today the height is (1920 − 70 − 200) / 2 = 825 dp and the shift is (200 − 70) / 2 / 2 = 32.5 dp north. With paddingBase 400 the height becomes (1920 − 400 − 200) / 2 = 660 dp, and the shift becomes (200 − 400) / 2 / 2 = −50 dp, which is south. A test should check that the six-argument form produces the same camera position as the seven-argument form with paddingBase equal to padding.

@@ -43,12 +43,21 @@
     }
 
     /**
-     * Moves the camera so that every point shows on the screen, keeping padding pixels free on the
-     * sides and bottom and paddingTopo pixels on top (room for an info window). limitarZoom keeps the
-     * zoom at 17 or less, so close points do not zoom in to street level; ajustarPrimeiroPonto centres
-     * the camera on the first point. Throws if the map or a point is null.
+     * Same as the method below with paddingBase equal to padding: padding pixels stay free on the
+     * sides and bottom.
      */
     public static void zoomSpan(LatLng[] pontos, GoogleMap map, int padding, int paddingTopo, boolean limitarZoom, boolean ajustarPrimeiroPonto) {
+        zoomSpan(pontos, map, padding, paddingTopo, padding, limitarZoom, ajustarPrimeiroPonto);
+    }
+
+    /**
+     * Moves the camera so that every point shows on the screen, keeping padding pixels free on the
+     * sides, paddingTopo pixels on top (room for an info window) and paddingBase pixels at the bottom
+     * (room for a panel over the map). limitarZoom keeps the zoom at 17 or less, so close points do
+     * not zoom in to street level; ajustarPrimeiroPonto centres the camera on the first point. Throws
+     * if the map or a point is null.
+     */
+    public static void zoomSpan(LatLng[] pontos, GoogleMap map, int padding, int paddingTopo, int paddingBase, boolean limitarZoom, boolean ajustarPrimeiroPonto) {
         double norte = -90, sul = 90, leste = -180, oeste = 180;
         for (LatLng p : pontos) {
             norte = Math.max(norte, p.latitude);
@@ -68,13 +77,14 @@
         // Web Mercator: the world is 256 dp wide at zoom 0 and doubles with each zoom level.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         double largura = Math.max(dm.widthPixels - 2 * padding, 1) / dm.density;
-        double altura = Math.max(dm.heightPixels - padding - paddingTopo, 1) / dm.density;
+        double altura = Math.max(dm.heightPixels - paddingBase - paddingTopo, 1) / dm.density;
         double yNorte = mercatorY(norte), ySul = mercatorY(sul);
         double zoomLng = log2(largura * 360 / (256 * Math.max(leste - oeste, 1e-9)));
         double zoomLat = log2(altura * 2 * Math.PI / (256 * Math.max(yNorte - ySul, 1e-9)));
         double zoom = Math.min(Math.min(zoomLng, zoomLat), limitarZoom ? 17 : 21);
-        // The free area sits lower when the top padding is larger, so the centre moves north.
-        double deslocamento = (paddingTopo - padding) / 2.0 / dm.density * 2 * Math.PI / (256 * Math.pow(2, zoom));
+        // The free area sits lower when the top padding is larger than the bottom one, so the centre
+        // moves north; a larger bottom padding raises the free area and moves the centre south.
+        double deslocamento = (paddingTopo - paddingBase) / 2.0 / dm.density * 2 * Math.PI / (256 * Math.pow(2, zoom));
         double y = (yNorte + ySul) / 2 + deslocamento;
         double lat = Math.toDegrees(2 * Math.atan(Math.exp(y)) - Math.PI / 2);
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, (leste + oeste) / 2), (float) zoom));
